The category screen's refresh handling repeats itself. The check-and-stop code for the pull-to-refresh spinner appears in five places. The header refresh icon and pull-to-refresh each build the same background refresh task with nearly identical completion code. The initial load also draws the list and the no-result panel twice. Any future change to how a refresh finishes, such as a different reload step, has to be made in several spots and can drift between them. I want one shared path for starting a refresh and stopping the spinner, and a single initial draw. Visible behaviour should stay exactly as it is.

Today the fragment has three entry points that reload categories: the header icon through refershData, the swipe gesture through onRefresh, and the host activity through updateData. They all end in initDB. initDB queries the database and then calls populateListView and setVisibility itself. Around that, the same three-line guard, "if swipeLayout.isRefreshing() then setRefreshing(false)", is written out in populateListView, in setVisibility, and three more times in onRefresh: in the completion callback, in the offline branch and in the catch block.

refershData and onRefresh each construct a RefreshTask with an anonymous ProcessTask, pass "2" as the last argument and call execute. The completion bodies differ only slightly. The header version checks isAdded and calls initDB. The swipe version checks isAdded, stops the spinner and calls initDB. The only other difference between the two constructions is the boolean argument: the header path passes true and the swipe path passes false. That duplication is what makes the refresh flow awkward to change. A tweak to what happens after a server refresh has to be applied twice, and the two copies already differ in a way that carries no meaning.

I plan two small private helpers. The first stops the spinner only if it is running, and replaces every copy of the guard. The second starts the refresh task. It takes the boolean that the two callers pass today, named after what it marks (whether the header icon triggered it), and forwards it unchanged to RefreshTask with the same "2". Its completion callback is the swipe version: if the fragment is added, stop the spinner and run initDB. For the header path that adds a stop-spinner call before initDB. This does not change behaviour, because initDB calls populateListView, and populateListView stops a running spinner anyway. So the spinner state after completion is the same either way.

I am keeping the branches that really differ. Offline, the header icon shows the nonet toast and leaves the data alone, while pull-to-refresh stops the spinner and reloads from the local database. Those stay in their callers. onRefresh keeps its try/catch around the whole thing, so an exception thrown while starting the task still only stops the spinner. Folding everything into one method with more flags would hide that difference instead of clarifying it.

onCreateView has a related redundancy. It calls initDB, which already runs populateListView and setVisibility, and then calls setVisibility and populateListView again. The second pass builds a fresh CategoryAdapter over the same catlist and sets the same visibilities, so it only repeats work. Each bind of a row in getView opens the database for a count query, so the extra adapter is not free. The comment in initDB already says it redraws on its own and needs no further calls. The initial load should rely on that like the other paths do, so I am dropping the two trailing calls.

Two examples. First, an event with three categories. Today the first display sets an adapter, sets the visibilities, sets them again and sets a second adapter. Afterwards it sets one adapter and one round of visibilities, and the list still shows three rows with the no-result panel gone. Second, an empty category list followed by a header refresh while online. Today the completion calls initDB directly. Afterwards it calls the spinner helper first, which does nothing because the swipe container is hidden and not refreshing, and then initDB. The no-result panel ends up visible in both cases.

updateData is untouched. It still sets refreshing to true and calls initDB on the UI thread, and populateListView still clears the spinner in the same pass through the shared helper. The comment in populateListView that describes this stays accurate. The comments moved into the helpers (the isAdded note about the fragment possibly being detached) keep their wording.

A test should pin down a few things. After onCreateView with a non-empty list, the adapter count equals the category count and rl_no_result is gone. After onRefresh while offline, the spinner is off and the list has been reloaded. After an online header refresh completes on a detached fragment, initDB is not called. updateData should still leave the spinner stopped once it returns.

@@ -102,8 +102,6 @@
         clickViews();
 
         initDB();
-        setVisibility();
-        populateListView();
 
         return vw_root;
     }
@@ -167,9 +165,7 @@
     private void populateListView() {
         // This stops any running refresh spinner, including the one that updateData starts just
         // before it calls initDB, so that spinner is turned off in the same synchronous pass.
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
+        stopRefreshing();
 
         CategoryAdapter adapter = new CategoryAdapter(this,
                 R.layout.row_askaquestion_category, catlist);
@@ -218,9 +214,7 @@
             lv_catlist.setVisibility(View.VISIBLE);
             rl_no_result.setVisibility(View.GONE);
 
-            if (swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
+            stopRefreshing();
         } else {
             swipeLayout.setVisibility(View.GONE);
             lv_catlist.setVisibility(View.GONE);
@@ -245,17 +239,7 @@
     private void refershData() {
         // Without a network, only a long toast is shown and the local data is left as it is.
         if (UtilClass.isNetworkAvailable(getActivity())) {
-            RefreshTask mRefreshTask = new RefreshTask(activity, new ProcessTask() {
-                @Override
-                public void completeTask() {
-                    // The task finishes asynchronously, so the fragment may already be detached;
-                    // isAdded keeps the reload from touching views or a null activity.
-                    if (isAdded()) {
-                        initDB();
-                    }
-                }
-            }, true, "2");
-            mRefreshTask.execute();
+            startRefreshTask(true);
         } else {
             Toast.makeText(getActivity(), R.string.nonet, Toast.LENGTH_LONG)
                     .show();
@@ -268,31 +252,42 @@
             // Offline, pull-to-refresh still stops the spinner and reloads from the local
             // database, showing no network message, unlike the header icon.
             if (UtilClass.isNetworkAvailable(getActivity())) {
-                RefreshTask mRefreshTask = new RefreshTask(activity, new ProcessTask() {
-                    @Override
-                    public void completeTask() {
-                        if (isAdded()) {
-                            if (swipeLayout.isRefreshing()) {
-                                swipeLayout.setRefreshing(false);
-                            }
-                            initDB();
-                        }
-                    }
-                }, false, "2");
-                mRefreshTask.execute();
+                startRefreshTask(false);
             } else {
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-
+                stopRefreshing();
                 initDB();
             }
         } catch (Exception ex) {
             // Any exception while starting the refresh only stops the spinner, so the list is left
             // unchanged.
-            if (swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Starts the server refresh shared by the header icon and pull-to-refresh, then stops the
+     * spinner and reloads from the database once it completes.
+     *
+     * @param fromHeaderIcon true when the header refresh icon started the refresh.
+     */
+    private void startRefreshTask(boolean fromHeaderIcon) {
+        RefreshTask mRefreshTask = new RefreshTask(activity, new ProcessTask() {
+            @Override
+            public void completeTask() {
+                // The task finishes asynchronously, so the fragment may already be detached;
+                // isAdded keeps the reload from touching views or a null activity.
+                if (isAdded()) {
+                    stopRefreshing();
+                    initDB();
+                }
             }
+        }, fromHeaderIcon, "2");
+        mRefreshTask.execute();
+    }
+
+    private void stopRefreshing() {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
         }
     }
 
